A malformed scan-cooldown extra in a ZTS test intent breaks the whole intent. A value like "30s" or "1.5" makes the handler throw, so any requested device discovery never happens. A negative value is passed on as a negative cooldown. Invalid cooldown values should be logged and ignored, and the rest of the intent should still be applied, so a typo does not abort a test run.

The cooldown step reads `overrideScanCooldownSec` as a string and maps it straight through `Long::valueOf`. Any text that is not a plain integer makes `Long.valueOf` throw `NumberFormatException`. Nothing in `handle` catches it. By that point any requested clean-up pass and subsequent-run reset have already run, but the discover step after it has not. The exception leaves `handle` and goes into the test service that calls it, which probably ends the handling of that broadcast with an error. A negative number does parse. `TimeUnit.SECONDS.toMillis` then turns it into a negative millisecond count, and that count is handed to `overrideCecScanCooldownMs`. A negative count of seconds is not a meaningful cooldown, and it is unclear how the scanner would treat it.

Some examples. "30" becomes 30000 today and must still become 30000. "30s" currently throws, so a `discoverDevice` of "tv" in the same intent is silently dropped. After the fix it logs that the value is invalid, leaves the scanner's cooldown as it was, and still discovers the tv. "-5" currently overrides the cooldown with -5000. After the fix it is logged and skipped.

I add a filter step before the conversion, backed by a small private check. The check parses the string, catches `NumberFormatException`, and rejects negatives, logging the reason in each case. I considered wrapping the whole step in a try/catch, or letting the map return null on failure. The filter fits the existing Optional chains better, and it does not depend on how this project's own `Optional.map` handles a null result. An absent extra already becomes an empty Optional at the `getString` map, as the current code relies on, so the check only sees actual strings. Even so, `Long.parseLong(null)` throws `NumberFormatException`, so the catch covers that case too. Parsing twice, once to validate and once in `Long::valueOf`, costs nothing worth worrying about here. It also keeps the existing `map(Long::valueOf)` and the log line untouched. Logging stays at `Logger.i`, the only level this file already uses.

Zero stays valid, because it is a real way to switch the cooldown off. Whitespace around the number is still rejected as before, since trimming would quietly widen what counts as accepted input. The comment above the cooldown step currently describes only the happy path. I extend it to say that invalid values are skipped, so it stays true.

A test should pin down four things. "30" still overrides the cooldown with 30000 ms. "abc", "1.5" and "-5" leave `overrideCecScanCooldownMs` uncalled and raise no exception. An intent that carries both a bad cooldown and `discoverDevice` set to "playback" still delivers one scan result to the ZTS manager. An absent cooldown extra still does nothing.

@@ -134,9 +134,11 @@
                 });
 
         // The cooldown arrives as a string, is parsed to a long count of seconds, and is converted
-        // to milliseconds: "30" becomes 30000.
+        // to milliseconds: "30" becomes 30000. A value that is not a whole, non-negative number is
+        // logged and skipped, so the remaining extras are still applied.
         inputsBundle
                 .map(extra -> extra.getString(EXTRAS_OVERRIDE_SCAN_COOLDOWN))
+                .filter(this::isValidCooldownSec)
                 .map(Long::valueOf)
                 .ifPresent(cooldownSec -> {
                     Logger.i(TAG, "Setting CEC scan cooldown to " + cooldownSec);
@@ -243,6 +245,25 @@
     }
 
     /**
+     * Accepts only a whole, non-negative count of seconds; anything else is logged and rejected
+     * instead of aborting the handling of the intent.
+     */
+    private boolean isValidCooldownSec(final String cooldownSec) {
+        final long parsed;
+        try {
+            parsed = Long.parseLong(cooldownSec);
+        } catch (final NumberFormatException e) {
+            Logger.i(TAG, "Ignoring invalid CEC scan cooldown: " + cooldownSec);
+            return false;
+        }
+        if (parsed < 0) {
+            Logger.i(TAG, "Ignoring negative CEC scan cooldown: " + cooldownSec);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only -1, the value read when the port extra is missing, triggers the default; any other
      * value, including 0, is used as given.
      */
